Reversing an Oracle schema loses constraint information. Unique constraints are never brought into the model. No column is ever flagged as carrying a check constraint, whatever the database declares. The indexes Oracle creates to enforce unique constraints show up as ordinary indexes instead.

The reverse should read the unique and check constraints of every selected table from the Oracle data dictionary. It must work for the table's own schema, not just the connected user's. Each unique constraint should be produced once with its columns in declared order. Oracle's implicit NOT NULL checks must not count as check constraints.

The second pass of instanceToJaxb already calls inspectUniqueConstraint for each selected table, and inspectColumn already computes an isCheck flag from getConstraints. Both rest on three private methods that return empty lists. getUniquesContraints, getUniquesContraintColumns and getConstraints always return a new empty ArrayList. So the loop in inspectUniqueConstraint never runs, productUniqueConstraint is never called, and contraints.contains("C") is always false. The producer interface has a slot for this information, but this introspector hands it nothing.

There is a second, quieter consequence. Oracle enforces a unique constraint through an index, and getIndexInfo reports that index like any other. inspectIndex only drops an index when all of its columns belong to a collected primary key. A unique index on EMAIL therefore always reaches productIndex. Once unique constraints are produced, that index describes the same rule a second time. Generating DDL from the model would then probably try to create both the constraint and an index with the same name. So filling the stubs and filtering the backing indexes are one piece of work.

Where to read the data from is the first decision. JDBC DatabaseMetaData has no call for unique constraints or check constraints, so the dictionary has to be queried, as the comment lookups already do with a PreparedStatement. The comment lookups use user_tab_comments and user_col_comments, which only see the connected user's objects. Tables are selected as SCHEMA.TABLE, though, and the getTables filter can cover other schemas. For constraints I therefore query all_constraints and all_cons_columns with owner bound to the row's TABLE_SCHEM. Those views are readable by any session and show every object the user can access. I leave the comment lookups as they are; they are a separate concern.

That means the schema name has to reach the helpers. In the second pass I read tables.getString(2) into schemaName, next to the existing tableName. The membership key is still built as schemaName + "." + tableName, which concatenates exactly as before, including the "null." case. inspectUniqueConstraint, getUniquesContraints and getUniquesContraintColumns all gain a schemaName parameter. They are private, so nothing outside the class is affected. The constructor and the public methods keep their signatures, so the factory that builds the introspector from url, login and password does not change.

For check constraints, the obvious reading of the stub would run one dictionary query per column row, inside the getColumns loop. I prefer one query per table. inspectTable builds a map from column name to the list of constraint types before it walks the columns, and passes that map to inspectColumn. inspectColumn then looks up its own column and sets isCheck only when the list exists and contains "C". A column with no constraints gets no entry, so the null check keeps isCheck false there, matching today's result for such columns. getConstraints changes shape accordingly: it takes the schema and table name and returns the map.

The tricky part of check constraints in Oracle is NOT NULL. Every mandatory column gets a system check constraint of type C whose search condition is the quoted column name followed by IS NOT NULL. If I took type C at face value, every NOT NULL column would come out as checked. That would double what IS_NULLABLE already says and drown the real checks. search_condition is a LONG column, so I cannot filter it in SQL portably. Instead I select it and test it in Java.

A small helper, isNotNullCondition, does that test. It collapses whitespace and compares the condition case-insensitively with both the quoted and the unquoted form of the column name plus IS NOT NULL. A hand-written check with that exact text is dropped too, which is harmless because it means the same thing. I put search_condition last in the select list and read the columns in select order. The Oracle driver is probably strict about reading around LONG values, and this order avoids the issue.

A multi-column check appears in all_cons_columns once per column, so each of those columns gets "C" in its list. That seems right: the column does take part in a check. The join also requires matching owner, table name and constraint name, so constraints of another table with the same name cannot leak in.

For unique constraints, getUniquesContraints selects constraint_name from all_constraints with constraint_type 'U' for the owner and table, ordered by name so production order is stable. getUniquesContraintColumns selects column_name from all_cons_columns for that constraint, ordered by position. A constraint on (LAST_NAME, FIRST_NAME) therefore reaches productUniqueConstraint as two UniqueConstraint entries in that order. inspectUniqueConstraint itself keeps its structure; only the extra argument is threaded through.

For the index filter, I considered matching index names against constraint names, because Oracle usually names the backing index after the constraint. That breaks when a constraint is declared USING INDEX on an index created earlier under a different name. all_constraints has an index_name column for exactly this. So a separate helper, getUniqueConstraintIndexes, returns the set of those names for the table. The second pass reads it before calling inspectIndex, and inspectIndex takes it as a new parameter. The production loop now requires the index to be in nonPkIndexes and not in that set. The doc comment on inspectIndex is extended to say so. The first pass does not need the set because indexes are only handled in the second.

Take HR.EMP with a unique constraint EMP_EMAIL_UK on EMAIL, enforced by index EMP_EMAIL_UK. Add a check SALARY > 0, and a NOT NULL on LAST_NAME recorded as "LAST_NAME" IS NOT NULL. Today EMP_EMAIL_UK is produced as an index because EMAIL is not a primary key column, and no unique constraint is produced. productColumn receives isCheck false for SALARY and for LAST_NAME. With the new lines, productUniqueConstraint receives one entry (EMP, EMAIL, EMP_EMAIL_UK), and the index of that name is skipped. SALARY maps to ["C"] and gets isCheck true. LAST_NAME's only C row is recognised as the NOT NULL form and skipped, so LAST_NAME has no entry and stays false. An index IDX_EMP_DEPT on DEPT_ID, not tied to any constraint, is still produced as before.

These queries add a failure path that did not exist while the methods were stubs. They throw SQLException, and in instanceToJaxb that lands in the existing catch. The catch prints the trace and clears model.getPackage(), so a dictionary error now discards the whole reverse, consistent with how getColumns or getPrimaryKeys failures are already treated. Since the all_ views are public, I do not expect permission problems. Beyond that, the only caller-visible differences are the ones the task asks for: unique constraints appear, real checks set isCheck, and backing indexes are no longer produced as plain indexes. I also extend the class header comment to say where constraints come from.

A test should pin isNotNullCondition down directly. It should return true for "LAST_NAME" IS NOT NULL and for LAST_NAME  IS  NOT NULL with doubled spaces, false for SALARY > 0 and for a null condition, and false for another column's NOT NULL text. Against a database, a fixture table should cover the EMP cases above. It should show the unique constraint columns in position order and the backing index absent from the produced indexes. A unique constraint declared USING INDEX on a differently named index should be covered too, so the index_name lookup is really exercised.

@@ -6,7 +6,8 @@
  * credentials, and the current SearchFilter narrows which tables are read. instanceToJaxb stores
  * the producer in a field before any private inspect method runs, because they all emit through
  * it. It then works in two passes: first tables, their columns and their primary keys, then
- * foreign keys, indexes and unique constraints.
+ * foreign keys, indexes and unique constraints. Unique and check constraints are read from the
+ * all_constraints and all_cons_columns dictionary views, scoped to each table's own schema.
  */
 package com.garvato.modelio.sqldesigner.sqlreverse.revers.instancetojaxb.introspector;
 
@@ -166,16 +167,22 @@
             try (ResultSet tables = databaseMetaData.getTables(filter.getCatalog(), filter.getSchemaPattern(), filter.getTableNamePattern(), null);) {
 
                 while (tables.next()) {
+                    String schemaName = tables.getString(2);
                     String tableName = tables.getString(3);
-                    if (revertedTables.contains(tables.getString(2) + "." + tables.getString(3))) {
-
-                        MonitorManager.monior().progress(Messages.getString("SQLRevers.dependencyresolution", tables.getString(3)));
+                    if (revertedTables.contains(schemaName + "." + tableName)) {
+
+                        MonitorManager.monior().progress(Messages.getString("SQLRevers.dependencyresolution", tableName));
 
                         inspectForeignKey(databaseMetaData, tables);
 
-                        inspectIndex(databaseMetaData, tables, primaryKeys);
-
-                        inspectUniqueConstraint(listConnection, tableName);
+                        // Oracle enforces each unique constraint through an index; those indexes
+                        // are left to inspectUniqueConstraint so the same rule is not produced
+                        // twice.
+                        Set<String> uniqueIndexes = getUniqueConstraintIndexes(listConnection, schemaName, tableName);
+
+                        inspectIndex(databaseMetaData, tables, primaryKeys, uniqueIndexes);
+
+                        inspectUniqueConstraint(listConnection, schemaName, tableName);
                     }
                 }
             }
@@ -194,6 +201,10 @@
 
         JaxbClass table = producer.productTable(tableName, comment, database);
 
+        // One dictionary query per table gives the constraint types of every column, instead of
+        // one query per column row.
+        Map<String, List<String>> columnConstraints = getConstraints(connection, tables.getString("TABLE_SCHEM"), tableName);
+
         // For example, a table named EMP_1 is also a pattern that matches EMPX1, because _ matches
         // any one character, so rows of other tables can appear here.
         try (ResultSet columns = databaseMetaData.getColumns(null, tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), null)) {
@@ -203,7 +214,7 @@
                 if (!tableName.equals(columns.getString("TABLE_NAME"))) {
                     continue;
                 }
-                inspectColumn(connection, table, columns);
+                inspectColumn(connection, table, columns, columnConstraints);
             }
         }
     }
@@ -242,9 +253,11 @@
 
     /**
      * getIndexInfo returns one row per indexed column. Rows are grouped by INDEX_NAME. An index
-     * is dropped only when all its columns belong to this table's primary key.
-     */
-    private void inspectIndex(DatabaseMetaData databaseMetaData, ResultSet tables, List<PrimaryKeyConstraint> primaryKeys) throws SQLException {
+     * is dropped when all its columns belong to this table's primary key, or when it is one of
+     * uniqueIndexes, the indexes enforcing the table's unique constraints, which are produced as
+     * unique constraints instead.
+     */
+    private void inspectIndex(DatabaseMetaData databaseMetaData, ResultSet tables, List<PrimaryKeyConstraint> primaryKeys, Set<String> uniqueIndexes) throws SQLException {
         Map<String, List<IndexConstraint>> indexMap = new HashMap<String, List<IndexConstraint>>();
         Set<String> nonPkIndexes = new HashSet<String>();
 
@@ -280,7 +293,7 @@
         }
 
         for (Map.Entry<String, List<IndexConstraint>> entry : indexMap.entrySet()) {
-            if (nonPkIndexes.contains(entry.getKey())) {
+            if (nonPkIndexes.contains(entry.getKey()) && !uniqueIndexes.contains(entry.getKey())) {
                 producer.productIndex(entry.getValue());
             }
         }
@@ -302,10 +315,13 @@
         return false;
     }
 
-    private void inspectUniqueConstraint(Connection connection, String tableName) throws SQLException {
-        for (String uniqueConstraint : getUniquesContraints(connection, tableName)) {
+    /**
+     * Produces each unique constraint of the table once, with its columns in declared order.
+     */
+    private void inspectUniqueConstraint(Connection connection, String schemaName, String tableName) throws SQLException {
+        for (String uniqueConstraint : getUniquesContraints(connection, schemaName, tableName)) {
             List<UniqueConstraint> constraints = new ArrayList<UniqueConstraint>();
-            for (String columnName : getUniquesContraintColumns(connection, tableName, uniqueConstraint)) {
+            for (String columnName : getUniquesContraintColumns(connection, schemaName, tableName, uniqueConstraint)) {
                 constraints.add(new UniqueConstraint(tableName, columnName, uniqueConstraint));
             }
             producer.productUniqueConstraint(constraints);
@@ -361,9 +377,10 @@
 
     /**
      * Reads one column row and passes its values to productColumn; the comment is looked up first,
-     * with a fallback query when REMARKS is empty.
-     */
-    private void inspectColumn(Connection connection, JaxbClass table, ResultSet columns) throws SQLException {
+     * with a fallback query when REMARKS is empty. The check flag comes from columnConstraints,
+     * the constraint types read once for the whole table.
+     */
+    private void inspectColumn(Connection connection, JaxbClass table, ResultSet columns, Map<String, List<String>> columnConstraints) throws SQLException {
         String columnName = columns.getString("COLUMN_NAME");
         String colunmType = columns.getString("TYPE_NAME");
         String columnLength = columns.getString("COLUMN_SIZE");
@@ -375,8 +392,9 @@
         // IS_AUTOINCREMENT is read the same way.
         boolean isNulable = columns.getString("IS_NULLABLE").equals("YES");
         boolean isAutoincrement = columns.getString("IS_AUTOINCREMENT").equals("YES");
-        List<String> contraints = getConstraints(connection, table, columns);
-        boolean isCheck = contraints.contains("C");
+        // A column without any constraint has no entry in the map.
+        List<String> contraints = columnConstraints.get(columnName);
+        boolean isCheck = contraints != null && contraints.contains("C");
 
         // Folds variants such as "TIMESTAMP(6)" or "TIMESTAMP(6) WITH TIME ZONE" into plain
         // "TIMESTAMP".
@@ -387,16 +405,106 @@
         producer.productColumn(columnName, colunmType, columnLength, columnPrecision, columnScale, defaultValue, isAutoincrement, isNulable, isCheck, comment, table);
     }
 
-    private List<String> getUniquesContraintColumns(Connection connection, String tableName, String uniqueConstraint) throws SQLException {
-        return new ArrayList<String>();
-    }
-
-    private List<String> getUniquesContraints(Connection connection, String tableName) throws SQLException {
-        return new ArrayList<String>();
-    }
-
-    private List<String> getConstraints(Connection connection, JaxbClass table, ResultSet columns) throws SQLException {
-        return new ArrayList<String>();
+    /**
+     * Returns the columns of one unique constraint in their declared order, read from
+     * all_cons_columns for the table's own schema, so a constraint on (A, B) gives A then B.
+     */
+    private List<String> getUniquesContraintColumns(Connection connection, String schemaName, String tableName, String uniqueConstraint) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        try (PreparedStatement stm = connection.prepareStatement("select column_name from all_cons_columns where owner = ? and table_name = ? and constraint_name = ? order by position")) {
+            stm.setString(1, schemaName);
+            stm.setString(2, tableName);
+            stm.setString(3, uniqueConstraint);
+            try (ResultSet result = stm.executeQuery()) {
+                while (result.next()) {
+                    columns.add(result.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the names of the table's unique constraints (type U in all_constraints), sorted by
+     * name so they are produced in a stable order.
+     */
+    private List<String> getUniquesContraints(Connection connection, String schemaName, String tableName) throws SQLException {
+        List<String> constraints = new ArrayList<String>();
+        try (PreparedStatement stm = connection.prepareStatement("select constraint_name from all_constraints where owner = ? and table_name = ? and constraint_type = 'U' order by constraint_name")) {
+            stm.setString(1, schemaName);
+            stm.setString(2, tableName);
+            try (ResultSet result = stm.executeQuery()) {
+                while (result.next()) {
+                    constraints.add(result.getString("CONSTRAINT_NAME"));
+                }
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * Returns the names of the indexes through which Oracle enforces the table's unique
+     * constraints. The index name may differ from the constraint name when the constraint reuses
+     * an index created beforehand, so it is read from all_constraints rather than assumed.
+     */
+    private Set<String> getUniqueConstraintIndexes(Connection connection, String schemaName, String tableName) throws SQLException {
+        Set<String> indexes = new HashSet<String>();
+        try (PreparedStatement stm = connection.prepareStatement("select index_name from all_constraints where owner = ? and table_name = ? and constraint_type = 'U' and index_name is not null")) {
+            stm.setString(1, schemaName);
+            stm.setString(2, tableName);
+            try (ResultSet result = stm.executeQuery()) {
+                while (result.next()) {
+                    indexes.add(result.getString("INDEX_NAME"));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps each column of the table to the types of the constraints it takes part in, as stored
+     * in all_constraints (P, U, R or C for instance). A check constraint on two columns is listed
+     * under both. The NOT NULL checks that Oracle records for every mandatory column are left
+     * out, since IS_NULLABLE already carries them.
+     */
+    private Map<String, List<String>> getConstraints(Connection connection, String schemaName, String tableName) throws SQLException {
+        Map<String, List<String>> constraints = new HashMap<String, List<String>>();
+        try (PreparedStatement stm = connection.prepareStatement("select cc.column_name, c.constraint_type, c.search_condition from all_constraints c, all_cons_columns cc where c.owner = cc.owner and c.table_name = cc.table_name and c.constraint_name = cc.constraint_name and c.owner = ? and c.table_name = ?")) {
+            stm.setString(1, schemaName);
+            stm.setString(2, tableName);
+            try (ResultSet result = stm.executeQuery()) {
+                while (result.next()) {
+                    // search_condition is a LONG value: the columns are read in select order and
+                    // it is read last.
+                    String columnName = result.getString("COLUMN_NAME");
+                    String type = result.getString("CONSTRAINT_TYPE");
+                    if ("C".equals(type) && isNotNullCondition(columnName, result.getString("SEARCH_CONDITION"))) {
+                        continue;
+                    }
+
+                    List<String> types = constraints.get(columnName);
+                    if (types == null) {
+                        types = new ArrayList<String>();
+                        constraints.put(columnName, types);
+                    }
+                    types.add(type);
+                }
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * Returns true when a check condition only states that the column is not null, as in
+     * "LAST_NAME" IS NOT NULL. Whitespace is collapsed and case is ignored; a null condition is
+     * not a NOT NULL check.
+     */
+    private boolean isNotNullCondition(String columnName, String condition) {
+        if (condition == null) {
+            return false;
+        }
+        String normalized = condition.trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase("\"" + columnName + "\" IS NOT NULL") || normalized.equalsIgnoreCase(columnName + " IS NOT NULL");
     }
 
     /**
